The part variations report opens with a table of the colorways, sizes and destinations the user selected, but the variations table ignores that selection. A part link valid for S, M and L still lists all three when only S and M were chosen, so the two tables contradict each other.

Each part's colorway, size and destination cells should list only selected values. If nothing is selected for a dimension, it should print in full as today. A request that omits destinations should count as nothing selected instead of failing. Every part must keep its row, even if a cell becomes empty.

The report has two tables that ought to agree. getOptionsGenerator prints what the user selected, read from the COLORWAYS, SIZES1, SIZES2 and DESTINATIONS entries of params. getTableData fills the row of one part link, and for the same dimensions it prints what the link itself holds. Nothing connects the two, so a reader sees a selection at the top and values outside that selection further down.

The cause is plain in getTableData. Sizes and destinations go straight from the link through MOAHelper.parseOutDelims into the row. Colorways are filtered, but only by validColors, which answers whether a colorway is still valid for the sourcing, not whether the user asked for it. The selected names exist only as local variables inside getOptionsGenerator and are gone once that table is drawn.

So the selection has to be resolved once, before either table is built, and kept where both can read it. I add four lists beside validColors, one per dimension, and fill them in a new getSelectedOptions step directly after getValidColorways. The class already works this way for valid colorways, so this follows its habits and leaves the signature of getTableData as it is, which matters because that method is protected and may be overridden.

The alternative is to have getTableData look the names up from params itself. That would need an extra parameter and would repeat the SKU and destination lookups for every link. Letting getOptionsGenerator fill the lists as a side effect would be shorter, but the variations table would then depend on the options table having been drawn first, which is an easy trap for whoever reorders the page later.

The comparison has to be made on names. COLORWAYS and DESTINATIONS carry ids, while the link offers getApplicableColorNames and getApplicableDestinationNames. The lookups that turn ids into skuName and into the destination name are already in getOptionsGenerator, so I move them into two small methods with the same calls, including the reduction of ids that start with "OR:" to their numeric part. Sizes need no lookup: they are shown in the options table exactly as passed in, and they are probably the same plain values the link stores. That is worth confirming against real data, because a difference in spelling would empty the size cells.

The narrowing itself is one helper used for all four cells. It takes the stored multi-value string and the selected names, splits the string with MOAHelper.getMOACollection, keeps the selected values with retainAll, and joins them again with toMOAString. The colorway code already uses these three steps against validColors, so I rely on nothing new. The values that remain keep the order in which the link lists them, and the callers still apply parseOutDelims for the comma form.

An empty selection needs a deliberate rule. Calling retainAll with an empty list would wipe every cell, which turns "no preference" into "nothing applies". The helper therefore returns the stored string untouched when the selected list is empty, and also when the link holds no string at all. A request without selections then goes through the same parseOutDelims call on the same value as now.

Take a link whose applicable sizes are S, M and L, with SIZES1 holding S and M and sizing turned on. Under the present lines the options table shows S and M while the row shows S, M and L. Under the new lines the row shows S and M. If SIZES1 is absent or empty, the selected list is empty and the row shows S, M and L as before.

For colorways the two filters stack. Suppose the link names Red, Blue and Green, validColors holds Red and Blue, and COLORWAYS resolves to Red and Green. Today the cell shows Red and Blue, because Green is stale. Afterwards it shows only Red: Green is still removed by the validity check and Blue is removed by the selection. Selecting a stale colorway must not bring it back, so I leave the validColors step where it is and narrow its result.

A part may have none of the selected values for some dimension, for example a link that applies to sizes XL only when S is selected. I keep the row and let that cell come out empty. Dropping the row would hide a part that was included in the request, and that is a larger decision than making the cells agree with the heading. It also keeps the number of pages independent of the selection: the product specification test expects two content entries and two page headers with the header flag on, and this work adds or removes no page.

Destinations have one wrinkle. Today getOptionsGenerator calls iterator() on the DESTINATIONS entry without checking it, so a request that omits the entry fails with a NullPointerException, while absent colorways and sizes are accepted. Once an empty selection has a defined meaning, that difference makes no sense. The destination lookup now returns an empty list for an absent or empty entry and skips the query, just as the colorway branch already does.

The options table should look the same for any request that works now. Its four values are built with toMOAString from the resolved lists, and the names come from the same calls in the same order. The one path that differs is an absent size list, which is an explicit empty string today and becomes toMOAString of an empty list. The colorway row already takes that path when no colorway is chosen, so it probably prints the same blank cell, but a quick look at such a page is sensible. The part filter is not a dimension of the link and stays read directly from params.

State between requests matters because the lists are fields. getSelectedOptions assigns new lists each time and never appends to the old ones, so a generator used twice cannot mix one user's selection into another's report. The size lists are copied and not stored by reference, so a caller that later changes its own collection does not alter ours. The comments that describe where the selection is read, and what the row contains, have to change with the code.

Tests should pin the row data from getTableData more than the page count, since the count cannot show this behaviour. Useful cases are a partial size selection, an empty selection that leaves the full list, a selection with no overlap that leaves an empty cell but keeps the row, a stale colorway that is selected and still does not appear, and a request with no DESTINATIONS entry. A second call on the same instance with a different selection would cover the replacement of the lists.

@@ -71,6 +71,15 @@
 	/** contains valid colors for display in the table **/
 	public ArrayList<String> validColors = new ArrayList<String>();
 
+	/**
+	 * The options selected by the user for the current request, as the names stored on the spec part link.
+	 * An empty list means that nothing was selected, so the values of that dimension are not narrowed.
+	 */
+	protected ArrayList<String> selectedColors = new ArrayList<String>();
+	protected ArrayList<String> selectedSizes = new ArrayList<String>();
+	protected ArrayList<String> selectedSizes2 = new ArrayList<String>();
+	protected ArrayList<String> selectedDestinations = new ArrayList<String>();
+
 	private static final Logger logger = LogR.getLogger(PDFPartVariationsGenerator.class.getName());
 	
 	/**
@@ -163,6 +172,13 @@
 			 */
 			getValidColorways(params);
 			
+			/*
+			 * get the options selected by the user.
+			 * This must run before getOptionsGenerator and getTableData, because the options table
+			 * lists the selection and the variations table is narrowed to it
+			 */
+			getSelectedOptions(params);
+			
 			Collection linkData = new ArrayList();
 
 			Collection content = new ArrayList();
@@ -430,7 +446,8 @@
 	/***************************************************************************************
 	 * this method returns FlexObject which contains required and non-modelled atts data for the table. 
 	 * Required atts are part name, number and version
-	 * Colorways, sizes and destinations are included when the user can view the dimensions
+	 * Colorways, sizes and destinations are included when the user can view the dimensions,
+	 * and are narrowed to the options selected by the user
 	 * The non-modelled atts that can be viewed by the current user are also included
 	 * 
 	 * @param specPartLink
@@ -460,14 +477,14 @@
 			
 			String colorMoa = MOAHelper.toMOAString(linkColors);
 			
-			flexObj.put(colorways_index, MOAHelper.parseOutDelims(colorMoa,","));
+			flexObj.put(colorways_index, MOAHelper.parseOutDelims(narrowToSelection(colorMoa, selectedColors),","));
 			
 			if( USE_SIZING ) {
-				flexObj.put(specPartLinkSizeVal_index, MOAHelper.parseOutDelims(specPartLink.getApplicableSizes(),","));
-				flexObj.put(specPartLinkSize2Val_index, MOAHelper.parseOutDelims(specPartLink.getApplicableSizes2(),","));
+				flexObj.put(specPartLinkSizeVal_index, MOAHelper.parseOutDelims(narrowToSelection(specPartLink.getApplicableSizes(), selectedSizes),","));
+				flexObj.put(specPartLinkSize2Val_index, MOAHelper.parseOutDelims(narrowToSelection(specPartLink.getApplicableSizes2(), selectedSizes2),","));
 			}
 			if( USE_DESTINATION ) {
-				flexObj.put(destinations_index, MOAHelper.parseOutDelims(specPartLink.getApplicableDestinationNames(),","));
+				flexObj.put(destinations_index, MOAHelper.parseOutDelims(narrowToSelection(specPartLink.getApplicableDestinationNames(), selectedDestinations),","));
 			}
 
 		}
@@ -496,6 +513,29 @@
 	protected String getIterationID(WTPart part)
 	{
 		return part.getIterationDisplayIdentifier().toString();
+	}
+
+	/***************************************************************************************
+	 * this method reduces the values of a MOA string to those selected by the user.
+	 * The remaining values keep their order
+	 * 
+	 * @param moaValue the MOA string stored on the spec part link
+	 * @param selected the selected values, empty if nothing was selected
+	 * @return the MOA string of the selected values, or the passed string if nothing was selected
+	 * @throws WTException
+	 */
+	protected String narrowToSelection(String moaValue, Collection<String> selected) throws WTException
+	{
+		// No selection means no preference, so the values are all shown.
+		if (moaValue == null || selected.isEmpty())
+		{
+			return moaValue;
+		}
+		
+		Collection<String> values = MOAHelper.getMOACollection(moaValue);
+		values.retainAll(selected);
+		
+		return MOAHelper.toMOAString(values);
 	}
 
 	/**
@@ -669,8 +709,8 @@
 	
 	/***************************************************************************************
 	 * The table generator method creates a table for the combinations (options) selected by the users
-	 * The selected colorways, sizes, destinations and part filter are read from the rendering parameters
-	 * and passed to the table generator for the conversion
+	 * The selected colorways, sizes and destinations are those resolved by getSelectedOptions, which must
+	 * run first. The part filter is read from the rendering parameters
 	 *
 	 * @param params The rendering parameters passed into the generator
 	 * @param document The document being rendered
@@ -680,72 +720,14 @@
 	private Collection getOptionsGenerator(Map params, Document document)
 	throws WTException
 	{
-		Collection colorWaysData = (Collection) params.get("COLORWAYS");
-		Collection sizes1Data = (Collection) params.get("SIZES1");
-		Collection sizes2Data = (Collection) params.get("SIZES2");
-		Collection destinationData = (Collection) params.get("DESTINATIONS");
-		String filterData=(String) params.get("SPEC_PART_FILTER");
-		// Combinations string conversion
-		
-		ArrayList newCD = new ArrayList();
-		if(colorWaysData != null && !colorWaysData.isEmpty())
-		{
-			// Colorway ids are resolved to their revision A records so that the names are shown.
-			Iterator ii = LCSSKUQuery.getSKURevA(colorWaysData).iterator();
-			while (ii.hasNext()) {
-				LCSSKU sku = (LCSSKU) ii.next();
-				String skuName = (String) sku.getValue("skuName");
-				newCD.add(skuName);
-			}
-		}
-		
-		
-		String colorMOA = MOAHelper.toMOAString(newCD);
-
-		ArrayList<String> destinationIdList = new ArrayList<String>();
-		Collection newDest = null;
-		// A missing "DESTINATIONS" entry throws NullPointerException. Ids in "OR:" form are
-		// reduced to their numeric part before the lookup.
-		Iterator<String> iter = destinationData.iterator();
-
-		while (iter.hasNext()) {
-			String destinationId = iter.next();
-
-			if (destinationId.startsWith("OR:")) {
-				destinationId = FormatHelper.getNumericFromOid(destinationId);
-			}
-
-			destinationIdList.add(destinationId);
-		}
-
-		newDest = LCSQuery.getObjectsFromCollection(destinationIdList,
-				"OR:com.calrinor.wc.product.ProductDestination:");
-
-		Iterator nd = newDest.iterator();
-
-		ArrayList newDD = new ArrayList();
-
-		while (nd.hasNext()) {
-			ProductDestination dest = (ProductDestination) nd.next();
-			newDD.add(dest.getDestinationName());
-		}
-
-		// Empty strings are the defaults, so that absent size lists still produce a row.
-		String destMOA = new String();
-		String size1MOA = new String();
-		String size2MOA = new String();
-		String filterMOA= filterData;
-		if (newDD != null) {
-			destMOA = MOAHelper.toMOAString(newDD);
-		}
-
-		if (sizes1Data != null) {
-			size1MOA = MOAHelper.toMOAString(sizes1Data);
-		}
-
-		if (sizes2Data != null) {
-			size2MOA = MOAHelper.toMOAString(sizes2Data);
-		}
+		String filterMOA = (String) params.get("SPEC_PART_FILTER");
+		
+		// Combinations string conversion. The lists are never null, so a dimension without a
+		// selection still produces a row.
+		String colorMOA = MOAHelper.toMOAString(selectedColors);
+		String size1MOA = MOAHelper.toMOAString(selectedSizes);
+		String size2MOA = MOAHelper.toMOAString(selectedSizes2);
+		String destMOA = MOAHelper.toMOAString(selectedDestinations);
  
 		// End of string conversion
 		
@@ -811,6 +793,71 @@
 		return optionsGenerator.drawTables(optionData,optionColumns);
 	}
 	
+	/***************************************************************************************
+	 * This method reads the colorways, sizes and destinations selected by the user.
+	 * An absent entry is treated as an empty selection
+	 *
+	 * @param params The rendering parameters passed into the generator
+	 * @throws WTException
+	 */
+	protected void getSelectedOptions(Map params) throws WTException
+	{
+		// New lists are assigned on every call, so a selection never carries over to the next request.
+		selectedColors = getSelectedColorNames((Collection) params.get("COLORWAYS"));
+		selectedDestinations = getSelectedDestinationNames((Collection) params.get("DESTINATIONS"));
+		
+		selectedSizes = new ArrayList<String>();
+		if (params.get("SIZES1") != null) {
+			selectedSizes.addAll((Collection) params.get("SIZES1"));
+		}
+		
+		selectedSizes2 = new ArrayList<String>();
+		if (params.get("SIZES2") != null) {
+			selectedSizes2.addAll((Collection) params.get("SIZES2"));
+		}
+	}
+	
+	/** Returns the names of the colorways with the passed ids */
+	private ArrayList<String> getSelectedColorNames(Collection colorwayIds) throws WTException
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (colorwayIds != null && !colorwayIds.isEmpty())
+		{
+			// Colorway ids are resolved to their revision A records to get the names.
+			Iterator skus = LCSSKUQuery.getSKURevA(colorwayIds).iterator();
+			while (skus.hasNext()) {
+				LCSSKU sku = (LCSSKU) skus.next();
+				names.add((String) sku.getValue("skuName"));
+			}
+		}
+		return names;
+	}
+	
+	/** Returns the names of the product destinations with the passed ids */
+	private ArrayList<String> getSelectedDestinationNames(Collection<String> destinationIds) throws WTException
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		if (destinationIds != null && !destinationIds.isEmpty())
+		{
+			// Ids in "OR:" form are reduced to their numeric part before the lookup.
+			ArrayList<String> numericIds = new ArrayList<String>();
+			for (String destinationId : destinationIds) {
+				if (destinationId.startsWith("OR:")) {
+					destinationId = FormatHelper.getNumericFromOid(destinationId);
+				}
+				numericIds.add(destinationId);
+			}
+			
+			Iterator destinations = LCSQuery.getObjectsFromCollection(numericIds,
+					"OR:com.calrinor.wc.product.ProductDestination:").iterator();
+			while (destinations.hasNext()) {
+				ProductDestination dest = (ProductDestination) destinations.next();
+				names.add(dest.getDestinationName());
+			}
+		}
+		return names;
+	}
+	
 	/**
 	 * get valid colorways 
 	 * The purpose of the validColorways list is filter the colorways in the DB (Specification Part Link ApplicableColorNames)
